When the list is searched, a row colours only the first place where the search text occurs in its label. A search of several words, or one with a stray space, gets no colour unless the label contains it exactly as typed. On tablets the phone-speaker row loses its highlight altogether. Colour every occurrence, regardless of case, and when the whole text is absent from a label, colour each searched word found there. The tablet label should be highlighted too, and the colour must sit on the right characters even for letters whose lower-case form is longer.

The child row decides its text in one stretch of getChildView. With no search text it sets the label as it is. Otherwise it lower-cases both strings with Locale.US, takes a single indexOf, and puts one TextAppearanceSpan from that index to the index plus the search length. If indexOf gives -1, the plain label goes in. So there is at most one coloured range per row, and it exists only when the label holds the search text exactly as typed, apart from case.

That is thin for a highlight whose purpose is to show why a row belongs in the results. Take the label "Turn on Wi-Fi or turn off" and the search "turn". Today the index is 0 and the end is 4, so the first word is coloured and the second "turn", at 17 to 21, stays plain. The new code keeps searching from the end of each match, so it colours both 0 to 4 and 17 to 21.

The second gap is a search that is not one exact run of characters. With the label "Turn on Wi-Fi" and the search "Wi-Fi " ending in a space, the lower-cased label has no such substring, the index is -1 and nothing is coloured. Likewise "fi wi" against "Wi-Fi on" finds nothing. Whether such a row reaches the adapter depends on how the child map was filtered, which happens elsewhere and probably still has to be checked, but when it does arrive the row should explain itself.

My rule is that the whole text wins. If it occurs anywhere in the label, only its occurrences are coloured. Only when it is absent do I fall back to the separate words. In the examples above, "Wi-Fi " then colours 8 to 13 of "Turn on Wi-Fi", and "fi wi" colours 3 to 5 and 0 to 2 of "Wi-Fi on".

I considered colouring the words always, which would be simpler, but it makes a good match worse. Searching "turn on" would colour the exact phrase and then also every stray "on" in the rest of the label. Keeping the phrase first means that a search that highlights properly today looks the same, apart from further occurrences of the same text. The fallback can still be noisy with one-letter words, but only on a row that would otherwise show no colour at all.

The tablet case is a matter of order. The present code sets the highlighted text first and then, if the label equals the phone-speaker string and Utils.isTabletModel() is true, calls setText again with the tablet string. That second call discards the span. The comment above it even says so. The cure is to settle which label the row shows before looking for matches, so that the match is sought in the words that are actually on screen.

This moves the swap into a small method that returns the label to display. Its condition is the same pair of tests, in the same order, so the tablet string appears in exactly the situations where it appears now. If the search text occurs only in the phone wording and not in the tablet wording, the row simply has no colour, which is honest, since the user cannot see that word anyway.

There is also a position problem in the lower-casing. The index is measured in the lower-cased copy but applied to the untouched label, and lower-casing can change the length. The capital dotted I becomes two characters under Locale.US. For the label "İki" and the search "ki", the copy is four characters long, the index is 2 and the end is 4, while the label has only three characters, so setSpan is asked for a range beyond the text and throws.

Comparing in place avoids this. String.regionMatches with ignoreCase set compares the label itself at each start position, so the index it yields is always an index into the label, and the end cannot pass its length. For "İki" and "ki" the match is at 1 and ends at 3. It takes no locale, so the Locale import has no further use in this code and goes away with the lower-casing. Ordinary letters match just as they do now.

Each range needs its own span object. Calling setSpan twice with the same object moves it instead of placing it a second time, so reusing a single TextAppearanceSpan would leave only the last occurrence coloured, an easy mistake to make here. The ColorStateList can be shared between spans, so it is built once per label. The colour resource and the null family, zero style and -1 size stay as they are, so the font and size still come from the TextView.

The loop over occurrences must never receive an empty string, because an empty string matches at every position and the search would never move forward. The whole text is safe, since getChildView still takes the plain branch when it is null or empty. The words need care, because splitting text with a leading blank yields an empty first element. I drop empty words when splitting, so neither " fi" nor a search made only of spaces can stall the loop.

I split the words in updateChildHasMapBySearch, where the search text is stored, and not on every bind. The text changes only there, while rows are bound again and again during scrolling. The word list starts empty and is replaced together with mSearchText before notifyDataSetChanged, so the two always agree when rows redraw. A null search text gives an empty list, and the method's signature does not change, so its callers need no change.

Words that overlap in the label, such as "fi" and "wi-fi", produce overlapping spans of the same colour, which look like one range. A repeated word colours the same range twice, which is harmless. When nothing matches, the row receives a SpannableString without spans, which reads just like the plain label. I see no reason to merge ranges for that.

A test should bind a child row after a search and read the spans from the description text. It should pin two ranges for "turn" in "Turn on Wi-Fi or turn off", one range of 8 to 13 for "Wi-Fi " in "Turn on Wi-Fi", only the phrase when the phrase is present, and 1 to 3 for "ki" in "İki". A search of spaces only must return promptly, and an empty search must leave no spans. The tablet row needs the model check to be true, so it probably takes a tablet device or a stub for Utils.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group keys and a map from each key to its child
  * items. Group headers take their title from a resource map or fall back to the raw key, and a
- * group without children renders as an empty FrameLayout. Each child row shows its label, with any
- * search match highlighted, and a tinted icon, and gets a background shape that depends on its
+ * group without children renders as an empty FrameLayout. Each child row shows its label, with
+ * every search match highlighted, and a tinted icon, and gets a background shape that depends on its
  * position in the group. Items whose "package/tag" key is on the banned list are greyed and ignore
  * clicks; other rows forward clicks to the registered ChildClickListener. A search swaps in a new
  * child map and search text, then redraws.
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 public class RoutineExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,6 +55,11 @@
     private HashMap<String, Integer> mGroupTitleResourceMap = null;
     private int mIconLayoutColor;
     private String mSearchText;
+    /**
+     * The separate words of mSearchText, highlighted one by one in a label that does not contain
+     * the whole text. Never null and never holds an empty word.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
 
     /**
      * One holder field reused by every bind; each getGroupView or getChildView call sets it from
@@ -177,38 +181,12 @@
         }
 
         RoutineExpandableListViewChildItem item = mChildHashMap.get(mGroupList.get(groupPosition)).get(childPosition);
-        String childDescription = item.getLabel(mContext);
+        String childDescription = getDisplayLabel(item);
 
         if (null == mSearchText || mSearchText.isEmpty()) {
             mViewHolder.childDescriptionTextView.setText(childDescription);
         } else {
-            // Case-insensitive match using Locale.US; only the first occurrence is highlighted.
-            // Example: label "Wi-Fi on" with search "fi" gives index 3 and end 5, so "Fi" is
-            // coloured.
-            int index = childDescription.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int indexEnd = index + mSearchText.length();
-            if(index != -1) {
-                Spannable spanText = new SpannableString(childDescription);
-                // A single empty state set matches every view state, so the highlight colour
-                // applies whether the row is pressed or not.
-                ColorStateList highlightedTextColorStateList = new ColorStateList(
-                        new int[][] { new int[] {} },
-                        new int[] { ContextCompat.getColor(mContext, R.color.routine_preset1_bg_start_color) });
-                // Null family, style 0 and size -1 leave the TextView's own font and size, so only
-                // the colour changes.
-                TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, highlightedTextColorStateList, null);
-                spanText.setSpan(span, index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mViewHolder.childDescriptionTextView.setText(spanText);
-            }
-            else {
-                mViewHolder.childDescriptionTextView.setText(childDescription);
-            }
-        }
-
-        // On tablets this replaces the phone-speaker label, overwriting any highlight set above.
-        if (mContext.getString(R.string.media_volume_on_phone_speaker_action_label).equals(item.getLabel(mContext))
-                && Utils.isTabletModel()) {
-            mViewHolder.childDescriptionTextView.setText(mContext.getString(R.string.media_volume_on_tablet_speaker_action_label));
+            mViewHolder.childDescriptionTextView.setText(highlightMatches(childDescription));
         }
 
         Drawable drawable = item.getIcon(mContext);
@@ -272,6 +250,19 @@
         return true;
     }
 
+    /**
+     * Returns the label a row shows. On tablets the phone-speaker label is replaced here, before
+     * any highlighting, so search matches are looked for in the text that is on screen.
+     */
+    private String getDisplayLabel(RoutineExpandableListViewChildItem item) {
+        String label = item.getLabel(mContext);
+        if (mContext.getString(R.string.media_volume_on_phone_speaker_action_label).equals(label)
+                && Utils.isTabletModel()) {
+            return mContext.getString(R.string.media_volume_on_tablet_speaker_action_label);
+        }
+        return label;
+    }
+
     private boolean isBannedItem(RoutineExpandableListViewChildItem item) {
         // A null item is treated as banned, so it is greyed and not clickable.
         if (item == null) return true;
@@ -299,17 +290,87 @@
         return false;
     }
 
+    /**
+     * Colours every occurrence of the whole search text in the label. Only when the label does not
+     * contain it are the separate search words coloured instead.
+     */
+    private CharSequence highlightMatches(String label) {
+        Spannable spanText = new SpannableString(label);
+        // A single empty state set matches every view state, so the highlight colour applies
+        // whether the row is pressed or not.
+        ColorStateList highlightedTextColorStateList = new ColorStateList(
+                new int[][] { new int[] {} },
+                new int[] { ContextCompat.getColor(mContext, R.color.routine_preset1_bg_start_color) });
+
+        // Example: label "Wi-Fi on" with search "fi on" colours "Fi on"; with search "on fi" the
+        // whole text is absent, so "on" and "Fi" are coloured separately.
+        if (!highlightOccurrences(spanText, label, mSearchText, highlightedTextColorStateList)) {
+            for (String word : mSearchWords) {
+                highlightOccurrences(spanText, label, word, highlightedTextColorStateList);
+            }
+        }
+
+        return spanText;
+    }
+
+    /**
+     * Returns whether the text was found at least once. The text must not be empty, as an empty
+     * one would match without ever moving forward.
+     */
+    private boolean highlightOccurrences(Spannable spanText, String label, String text, ColorStateList colorStateList) {
+        boolean found = false;
+        int index = indexOfIgnoreCase(label, text, 0);
+        while (index != -1) {
+            int indexEnd = index + text.length();
+            // Null family, style 0 and size -1 leave the TextView's own font and size, so only the
+            // colour changes. Each range needs its own span, since setting one again moves it.
+            TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, colorStateList, null);
+            spanText.setSpan(span, index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(label, text, indexEnd);
+        }
+        return found;
+    }
+
+    /**
+     * Compares against the label itself, not a lower-cased copy whose length may differ, so the
+     * result is always a valid position in the label.
+     */
+    private int indexOfIgnoreCase(String label, String text, int start) {
+        for (int i = start; i <= label.length() - text.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> splitSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // A leading blank or an empty text yields an empty word, which must be left out.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
     }
 
     /**
      * Replaces only the child map and search text; the group list stays, so a group missing from
-     * the new map renders as an empty frame.
+     * the new map renders as an empty frame. The search text is split into words here, once per
+     * search, so that binding a row does not have to do it.
      */
     public void updateChildHasMapBySearch(LinkedHashMap<String, ArrayList<RoutineExpandableListViewChildItem>> childHashMap, String searchText) {
         mChildHashMap = childHashMap;
         mSearchText = searchText;
+        mSearchWords = splitSearchWords(searchText);
         notifyDataSetChanged();
     }
 
